The city picker always opens on the first province and its first city. A caller that already knows the user's current city cannot start the picker there. The user has to scroll through the lists again. The picker should optionally start on a city code passed in by the caller.

When the address data arrives, initAdapter always starts from index 0. It sets province_code from mProvines.get(0), fills the city list from that province's cities, and takes mCities.get(0).key as city_code. Neither list is scrolled. A screen that already shows a chosen city has no way to reopen the picker on it. The activity already reads its intent for input_type, so an optional "city_code" extra is the natural input.

I want the search to stay inside initAdapter, where the data is first loaded. It walks the provinces, calls mAddressInfo.getCities for each one, and keeps the province index and city index of the match. Those two indices then replace the hard-coded 0s. I use them for province_code, for the province whose cities fill mCities, and for city_code. After both adapters are set, both lists are scrolled to them with setSelection. An alternative is to simulate a province click through the existing listener. I avoid that because it would also overwrite city_name, and it relies on mCitiesAdapter, which does not exist yet at that point.

If the extra is missing, or its value matches no city, both indices stay 0 and the behaviour is exactly as today. The two existing callers probably do not pass city_code yet, so they keep getting what they get now. If a code matched twice, the last match would win, the same way the province click loop keeps its last match. city_name still stays null until the user clicks, as the existing comment says. Only the initial province_code and city_code move. A test should check three things: an unknown code falls back to the first province and city, a known code moves province_code and city_code, and the lists start scrolled to those positions.

Example: take provinces [P1, P2], where P2 has cities [c3, c4], and the extra is "c4". Today the picker gives province_code P1 and city_code equal to P1's first city. With the change it gives province_code P2 and city_code c4, shows P2's cities, and scrolls the province list to position 1 and the city list to position 1. With the extra "zz" both forms give P1 and P1's first city.

@@ -108,7 +108,23 @@
             mProvines.clear();
             mProvines = mAddressInfo.getProvinces();
             // Assumes at least one province, and the first one becomes the initial choice.
-            province_code=mProvines.get(0).key;
+            // A city_code passed by the caller selects its province and city instead; an unknown
+            // or missing code keeps the first ones.
+            int provinceIndex = 0;
+            int cityIndex = 0;
+            String preset_code = getIntent().getStringExtra("city_code");
+            if(preset_code!=null){
+                for(int p = 0;p<mProvines.size();p++){
+                    List<AddressInfo.Entity> cities = mAddressInfo.getCities(mProvines.get(p).key);
+                    for(int c = 0;c<cities.size();c++){
+                        if(preset_code.equals(cities.get(c).key)){
+                            provinceIndex = p;
+                            cityIndex = c;
+                        }
+                    }
+                }
+            }
+            province_code=mProvines.get(provinceIndex).key;
             mProvinesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.view_item_city,mProvines);
             mProvince.setAdapter(mProvinesAdapter);
             mProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,12 +164,15 @@
                 }
             });
             mCities.clear();
-            mCities = mAddressInfo.getCities(mProvines.get(0).key);
-            // Assumes the first province has at least one city. That city is the initial choice,
-            // while city_name stays null until a province or city is clicked.
-            city_code = mCities.get(0).key;
+            mCities = mAddressInfo.getCities(mProvines.get(provinceIndex).key);
+            // Assumes the chosen province has at least one city. The preset city, or else the
+            // first one, is the initial choice, while city_name stays null until a province or
+            // city is clicked.
+            city_code = mCities.get(cityIndex).key;
             mCitiesAdapter = new ArrayAdapter<AddressInfo.Entity>(this,R.layout.view_item_city,mCities);
             mCity.setAdapter(mCitiesAdapter);
+            mProvince.setSelection(provinceIndex);
+            mCity.setSelection(cityIndex);
             mCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
